Deleting the checked media files in the background leaves no trace in the log. When a deletion is slow, fails part way, or frees less space than expected, there is nothing to show which content URI was processed, how long it took, or what went wrong.

Today `doInBackground` does one thing: it calls `activity.deleteCheckedFiles(uri)` and returns null. It logs nothing before or after. If that call throws, the exception leaves the AsyncTask with no record of which URI was being processed. The space-saved dialog later reads `activity.freedSpace` to show the amount recovered. When it shows zero, nothing in the log says whether the deletion ran at all, or how long it took.

I want the diagnostics around the background step, because that is where the real work and the risk sit. `onPostExecute` only refreshes the UI, and the dialog already shows the freed amount to the user. I log at debug level before and after the call, with the URI, the elapsed time and the resulting `freedSpace`. I wrap the call in a catch of `RuntimeException` that logs at error level with the URI and then rethrows the same exception. The task still fails exactly as before. I do not swallow the exception or turn it into a result value. That would change how the task behaves and would let `onPostExecute` show a misleading dialog. A class-level `TAG` constant keeps the tag consistent, and `android.util.Log` has to be imported.

There are some edge cases. `freedSpace` is only read for the log string. String concatenation works whatever its numeric type, and the dialog already reads it after this step, so reading it here adds no new dependency. `uri` is final and set in the constructor, so concatenating it is safe even if it were null; it would just print "null". Checked exceptions cannot come out of `deleteCheckedFiles` without a `throws` clause that `doInBackground` could not declare. So catching `RuntimeException` covers everything that can escape except an `Error`.

Take a media URI whose deletion succeeds. Today the log shows nothing. After the change it shows "Deleting checked files for <uri>". Then it shows "Deleted checked files for <uri> in N ms, freedSpace=<value>". If `deleteCheckedFiles` throws, say, a `SecurityException`, today there is only the crash trace. After the change an error entry names the URI first, and the same exception still propagates. A test should check that the exception is rethrown unchanged.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.systemoptimizer.utils.SystemTools;
 
@@ -12,6 +13,8 @@
  * Requires one argument: URI (Uri) of the content provider which will be queried.
  */
 class LoadMediaTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadMediaTask";
+
     // Reference to the enclosing MediaContentActivity.
     final MediaContentActivity activity;
 
@@ -34,7 +37,17 @@
     protected Void doInBackground(Void... params) {
         // The background step deletes the checked files for uri; the list and summary are
         // refreshed afterwards in onPostExecute.
-        activity.deleteCheckedFiles(uri);
+        Log.d(TAG, "Deleting checked files for " + uri);
+        long start = System.currentTimeMillis();
+        try {
+            activity.deleteCheckedFiles(uri);
+        } catch (RuntimeException e) {
+            // Record which URI failed, then let the task fail exactly as before.
+            Log.e(TAG, "Deleting checked files for " + uri + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted checked files for " + uri + " in "
+                + (System.currentTimeMillis() - start) + " ms, freedSpace=" + activity.freedSpace);
         return null;
     }
 
